The two agreement links on the registration screen are each styled by their own copy of the same statements, and the first link even gets its padding applied twice. A change to how the links look has to be made in both copies or they drift apart. Link styling should be stated once for both, with the agreement row looking and behaving exactly as it does now.

The agreement row holds a black label and two green links, contractDetailTextView and activity_register_contract_select_textview3. Each link goes through the same four steps: its text is set, its padding becomes 0, padding, 0, padding, TextViewTools gives it vertical centring, the s17 size and THEME_GREEN, and XPxArea places it at 0.0, centred, wrapping its content. Only the view and the wording differ, yet everything is written out twice. The comment explaining the green colour sits above the first link only, so someone reading the second one misses the reason.

There is also a leftover. Right after the label's text is set, contractDetailTextView receives its padding, and a few statements later it receives the same padding again. With padding at 20, both calls pass 0, 20, 0, 20, so the first has no lasting effect. Its position among the label's statements suggests it was probably meant for contractTextView. I won't redirect it there: the label has no explicit vertical padding in this block, and giving it some could alter its height. Dropping the early call keeps the present result, because the later one sets the same four values.

I will put the shared steps into one private method that takes the TextView and its text, and call it once per link. Both fields can be passed as plain TextView, and every constant stays as it is, including the 0.0 left offset, so the XPxArea call keeps its argument types. The label could be folded in as well, but it uses TEXT_BLACK, a left gap of padding / 4 and no padding call of its own. Covering it would take several extra parameters to save very little, and the method would no longer describe one clear thing. The label therefore keeps its own statements, and the comment about green against black moves to where the green is applied.

With padding at 20, the first link ends up today with 《用户协议》 in THEME_GREEN and 20 pixels above and below, after two identical padding calls. Under the new code it has the same text, colour and padding after one call. The second link reads 《隐私权政策》 with the same styling either way. The links are still handled in the same order, after the label and before act_register_tip_tv gets its text.

RegisterActivity attaches a click listener to contractDetailTextView, so the field names stay as they are; the new method sets no listener and only touches appearance. A test worth having would build the screen and check that both links carry their exact texts, share the same text colour and have equal padding on all four sides, and that the label still reads 我已同意并阅读 in black. That would pin the row's wording and catch any later change to text colour or padding that reaches only one of the links.

@@ -172,6 +172,20 @@
         initializeContractLayout();
     }
 
+    /**
+     * Gives one agreement link its text and the look shared by all links in the agreement row.
+     * Click handling is left to the activity.
+     */
+    private void initializeContractLink(TextView linkTextView, String text)
+    {
+        linkTextView.setText(text);
+        linkTextView.setPadding(0, padding, 0, padding);
+        // The links share the theme green of the buttons, while the label stays black, which sets
+        // them apart visually.
+        new TextViewTools(linkTextView).defaulPadding(false).grav(Gravity.CENTER_VERTICAL).sizePx(FontSize.s17(context)).textColor(XColor.THEME_GREEN);
+        new XPxArea(linkTextView).set(0.0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+    }
+
     private void initializeContractLayout()
     {
         // Lays out the agreement row. It holds a tick image, the "agreed and read" label, and two
@@ -187,23 +201,13 @@
         new XPxArea(selectImageView).set(0.0, XPxArea.Definition.CENTER, screenH * 0.03);
 
         contractTextView.setText("我已同意并阅读");
-        contractDetailTextView.setPadding(0, padding, 0, padding);
         new TextViewTools(contractTextView).defaulPadding(false).grav(Gravity.CENTER_VERTICAL).sizePx(FontSize.s17(context)).textColor(XColor.TEXT_BLACK);
 
         // padding / 4 is integer division. Padding 20 gives 5 and padding 3 gives 0, so the gap
         // after the tick can vanish on small padding values.
         new XPxArea(contractTextView).set(padding / 4, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
-        contractDetailTextView.setText("《用户协议》");
-        contractDetailTextView.setPadding(0, padding, 0, padding);
-        // The links share the theme green of the buttons, while the label stays black, which sets
-        // them apart visually.
-        new TextViewTools(contractDetailTextView).defaulPadding(false).grav(Gravity.CENTER_VERTICAL).sizePx(FontSize.s17(context)).textColor(XColor.THEME_GREEN);
-        new XPxArea(contractDetailTextView).set(0.0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
-
-        activity_register_contract_select_textview3.setText("《隐私权政策》");
-        activity_register_contract_select_textview3.setPadding(0, padding, 0, padding);
-        new TextViewTools(activity_register_contract_select_textview3).defaulPadding(false).grav(Gravity.CENTER_VERTICAL).sizePx(FontSize.s17(context)).textColor(XColor.THEME_GREEN);
-        new XPxArea(activity_register_contract_select_textview3).set(0.0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+        initializeContractLink(contractDetailTextView, "《用户协议》");
+        initializeContractLink(activity_register_contract_select_textview3, "《隐私权政策》");
         // The tip only displays the password rule. Nothing in this class checks the entered
         // password against it.
         act_register_tip_tv.setText("注：密码至少8个字符，至少1个字母，1个数字和1个特殊字符");
